When an update exception is read back from a Solr response, the original cause type is often lost. A message that contains a colon, such as "bad value: 42", falls back to a plain Exception holding the whole "class:message" text, and so does an empty message. Causes are also lost when their class has no constructor that takes only a message. Callers that inspect the cause type then see a generic Exception. Reading should rebuild the real exception type whenever the class is known. The written format, and the fallback for anything that cannot be rebuilt, stay as they are.

The writing side turns each SolrUpdateProcessorException into a NamedList and stores the cause as one string. That string is the class name, a colon, and String.valueOf of the message. The message is free text, so the string can hold any number of colons after the first one. The class name never holds a colon, because Java class names cannot contain one.

The reading side calls str.split(COLON) and rebuilds the cause only when the result has exactly two parts. That condition is too strict. "java.lang.IllegalArgumentException:bad value: 42" splits into three parts, so the reader builds new Exception("java.lang.IllegalArgumentException:bad value: 42"). The type is gone and the class name is mixed into the message. Colons are common in messages (ports, times, "key: value"), so this probably happens often, not rarely.

The empty message is a second casualty of split. The writer produces "java.lang.IllegalStateException:" for a cause built with an empty string. String.split drops trailing empty strings, so the array has length 1 and the reader again falls back to a plain Exception. The comment above the block already admits both cases. Documenting them does not make them right.

The third gap is the constructor lookup. The reader asks only for getDeclaredConstructor(String.class). Many exception types offer a (String, Throwable) constructor as well. Some custom ones probably offer only that form, or declare the single-String constructor in a way the lookup cannot use. Every such class ends in the catch block and becomes a plain Exception.

My fix is to split at the first colon and nowhere else. This follows from the format itself. Everything before the first colon is the class name and everything after it is the message, whatever that message contains. I use indexOf(COLON) and two substrings. When no colon is present, or the colon is the first character (pos <= 0), there is no usable class name, and the result is the same plain Exception(str) as today. I considered splitting with a limit of 2. It would work, but the explicit index makes the leading-colon case obvious and avoids a regex for a single character.

I keep the trim() calls on both the class name and the message. The present code trims both, and dropping the trim would silently change the messages of causes that rebuild fine today. With the same input "java.lang.IllegalStateException:bad", both old and new code give new IllegalStateException("bad"), so existing results do not move.

Next I make the type checks explicit instead of relying on the catch block. After Class.forName I check that the class is assignable to Exception and is not abstract, and I need java.lang.reflect.Modifier for the second check. Today an Error subclass or an abstract class fails with a ClassCastException or an InstantiationException, which the catch turns into the fallback. The new checks give the same fallback without using exceptions for flow control, and they make the method's contract readable. The result type is still Exception, because that is what SolrUpdateProcessorException receives here. Errors therefore cannot be rebuilt and keep falling back, exactly as now.

Class.forName can also throw a LinkageError, for example ExceptionInInitializerError or NoClassDefFoundError, and the present catch (Exception e) does not catch those. A broken class on the reading side would then escape makeExceptionsFromResponse as an Error. I catch ClassNotFoundException and LinkageError together and fall back. This is only a wider safety net. No input that rebuilds today behaves differently.

The constructor attempts go into their own small helper. It tries (String) first, because that matches the present behaviour. If that fails it tries (String, Throwable) with a null cause, and it returns null when neither works so that the caller can fall back. I considered a final no-argument attempt. It would keep the type but throw the message away, whereas the plain Exception fallback at least keeps the whole text. I prefer to lose the type rather than the text, so there is no no-argument attempt. I also do not call setAccessible on private constructors. Today a private constructor leads to the fallback, and forcing access into arbitrary classes is not part of this task.

The rest of the reading method stays as it is. Count, timestamp and collection are parsed as before. The only difference in that method is that the EXCEPTION branch hands obj.toString() to the new builder. I also read obj directly instead of calling value.get(EXCEPTION) a second time. The writer, its four keys and the UPDATE_EXCEPTIONS list layout do not change. That matters because the response crosses a process boundary, and another node on an older build still has to be able to read what this one writes.

The one existing caller in the update processor only writes through addExceptionToSolrQueryResponse, so it is untouched. Readers of makeExceptionsFromResponse will see more specific cause types in the colon and empty-message cases. That is the point of the change. Nothing that was rebuilt before comes out different.

There is one ambiguity I deliberately leave alone. The writer encodes a null message as the text "null", so "java.lang.IllegalStateException:null" is read back as new IllegalStateException("null"). A real message of "null" could not be told apart. Mapping it back to a null message would change current results and is not what is asked. I do mention the behaviour in the comment next to the writer, and I rewrite the comment above the reading block, which currently describes the every-colon split, and the file header.

Take two example inputs. "java.lang.IllegalArgumentException:bad value: 42" now gives an IllegalArgumentException with message "bad value: 42", where it used to give a plain Exception with the full text. "java.lang.IllegalStateException:" now gives new IllegalStateException("") instead of new Exception("java.lang.IllegalStateException:"). Inputs like "no colon here", ":leading" or "com.example.Missing:x" still give a plain Exception holding the whole string.

A test should cover a round trip through addExceptionToSolrQueryResponse and makeExceptionsFromResponse for a message containing colons, and one for an empty message. It should also cover a cause class that has only a (String, Throwable) constructor, and one for an Error such as java.lang.AssertionError, which must fall back. An unknown class name must fall back as well. Finally, it should check that the simple single-colon case still gives the same type and message as before.

@@ -2,12 +2,16 @@
  * Passes SolrUpdateProcessorException data through a Solr response as plain values. On the writing
  * side, each exception becomes a NamedList of timestamp, collection, count and "class:message"
  * text, appended under "updateExceptions". On the reading side, makeExceptionsFromResponse turns
- * that list back into exceptions and, where it can, rebuilds the cause reflectively. The two
- * private addException overloads write and read the same four keys.
+ * that list back into exceptions and, where it can, rebuilds the cause reflectively. Only the
+ * first colon separates the class name from the message, so messages that contain colons, or are
+ * empty, still come back as the original exception type. Causes that cannot be rebuilt become a
+ * plain Exception holding the whole text. The two private addException overloads write and read
+ * the same four keys.
  */
 package org.brarimex.foundation3.solr.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,12 +84,44 @@
 		result.add(COUNT, e.getCount());
 		Throwable cause = e.getCause();
 		// For example, a cause of type java.lang.IllegalStateException with message "bad" gives
-		// "java.lang.IllegalStateException:bad"; a null message becomes the text "null".
+		// "java.lang.IllegalStateException:bad"; a null message becomes the text "null", which is
+		// read back as the message "null". Colons inside the message are kept as they are, since
+		// the reading side only treats the first colon as the separator.
 		String str = cause == null ? null
 				: cause.getClass().getName().concat(COLON).concat(String.valueOf(cause.getMessage()));
 		result.add(EXCEPTION, str);
 
 		list.add(result);
+	}
+
+	private static Exception rebuildCause(String str) {
+
+		// Only the first colon separates the class name from the message, because a class name
+		// never holds a colon while a message may hold any number of them. Without a class name
+		// in front of the colon the whole text is kept in a plain Exception.
+		int pos = str.indexOf(COLON);
+		if (pos <= 0) {
+			return new Exception(str);
+		}
+
+		String className = str.substring(0, pos).trim();
+		String message = str.substring(pos + 1).trim();
+
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException | LinkageError e) {
+			return new Exception(str);
+		}
+
+		// Only concrete Exception types can be handed back; an Error, an abstract class or any
+		// other class falls back to a plain Exception holding the whole text.
+		if (!Exception.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers())) {
+			return new Exception(str);
+		}
+
+		Exception cause = instantiate(clazz, message);
+		return cause != null ? cause : new Exception(str);
 	}
 
 	private static void addException(List<SolrUpdateProcessorException> exceptions, NamedList<?> value) {
@@ -114,26 +150,32 @@
 
 		obj = value.get(EXCEPTION);
 		if (obj != null) {
-			String str = value.get(EXCEPTION).toString();
-			// The text is split at every colon, so the cause is only rebuilt when exactly one
-			// colon occurs. For example, "java.lang.IllegalStateException:bad" becomes new
-			// IllegalStateException("bad"). A message with a colon in it, or an empty message
-			// (split drops the trailing empty part), falls back to a plain Exception holding the
-			// whole text.
-			String[] temp = str.split(COLON);
-			if (temp != null && temp.length == 2) {
-				try {
-					Class<?> clazz = Class.forName(temp[0].trim());
-					Constructor<?> constructor = clazz.getDeclaredConstructor(String.class);
-					cause = (Exception) constructor.newInstance(temp[1].trim());
-				} catch (Exception e) {
-					cause = new Exception(str);
-				}
-			} else {
-				cause = new Exception(str);
-			}
+			// For example, "java.lang.IllegalStateException:bad" becomes new
+			// IllegalStateException("bad"), "java.lang.IllegalArgumentException:bad value: 42"
+			// becomes new IllegalArgumentException("bad value: 42") and
+			// "java.lang.IllegalStateException:" becomes new IllegalStateException("").
+			cause = rebuildCause(obj.toString());
 		}
 
 		exceptions.add(new SolrUpdateProcessorException(collection, timestamp, count, cause));
 	}
+
+	private static Exception instantiate(Class<?> clazz, String message) {
+
+		// A constructor taking only the message is tried first; types that only offer a message
+		// together with a cause are built with an empty cause. Null means neither worked.
+		try {
+			Constructor<?> constructor = clazz.getDeclaredConstructor(String.class);
+			return (Exception) constructor.newInstance(message);
+		} catch (Exception e) {
+			// Fall through to the next constructor.
+		}
+
+		try {
+			Constructor<?> constructor = clazz.getDeclaredConstructor(String.class, Throwable.class);
+			return (Exception) constructor.newInstance(message, null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
